Opening a player's info popup does more work than it needs to. The friend check reads the player's full name twice for every entry in the friend list. It repeats the "is this me" comparison on every pass, although that comparison never changes. It also keeps scanning after a match has already decided the answer. On top of that, the add button's height is set twice, and the actor array reserves room for ten actors when at most five are ever added.

The popup should be cheaper to build on every tap, with long friend lists in particular. The actors shown, their order and the add-friend behaviour must stay exactly as they are.

Every time a player card is tapped, the constructor builds the rows for the popup. In the non-incognito branch it adds four labels. Then it walks the whole MyFriends array, and on each pass it evaluates `Friend.equals(player.getFullName()) || player.getFullName().equals(game.rooms.Name)`. That is up to two calls to `getFullName()` per friend. The second comparison does not depend on `Friend` at all, and the loop carries on to the end even after `findFriendship` has become true. The cost is linear in the friend list, with a multiplier it does not need, and it is paid on every tap.

The array handed in is probably rebuilt by splitting a pipe-joined string each time the window opens, so it can grow with the player's friends. The whole scan exists to decide one boolean, and the answer is fixed by the first hit.

A few smaller wastes sit next to it. `super(10)` allocates a backing array for ten actors, while the comment just above it says at most five are added. The two branches duplicate the three stat labels, each building the same `Integer.toString(...)+Mafia.local.get(...)` strings, so the code that runs on every open is spread over two copies. `friendship.setHeight(20)` is also called twice in a row, and the second call does nothing because the height is already 20.

My plan is to compute the visibility condition once as `showName` and read the full name once into `fullName`, only when it will be shown. The name label then becomes `showName ? fullName : player.getNumberInc()`. After it come the three shared stat labels in the same order as today. Only the friend check and the button sit inside `if (showName)`.

Inside the friend check, the self comparison moves out of the loop. I have to keep one subtle point. Today that comparison only runs if the loop body runs at all. With an empty array, the local player's own card still gets the add button. To keep that exact result, the hoisted test is `MyFriends.length > 0 && fullName.equals(game.rooms.Name)`. The loop then runs only while `findFriendship` is still false, and it compares `MyFriends[i].equals(fullName)` in the same direction as before.

I considered replacing the scan with a set lookup. That would need the caller to build and keep a set, and its signature passes a plain `String[]`. Building a set inside the constructor costs more than one early-exit linear pass. So I keep the array and just stop doing redundant work in it.

The listener keeps calling `player.getFullName()` at tap time instead of capturing `fullName`. That way it still sends whatever name the card holds when the button is pressed. The emitted `friend` and `name` fields, and the `isInvite` guard, stay as they are. The capacity drops to 5, which matches the existing comment, and the duplicate `setHeight` call goes.

Take an example with MyFriends ["Ann", "Bob", "Cid"], a card named "Ann" and `game.rooms.Name` "Zed". Today this means one `getFullName()` call for the label, then one call on the first iteration and two more on each of the other two, six calls in all. It also means three friend comparisons and two self comparisons before the button is hidden. With the new lines it takes one `getFullName()`, one self comparison (false) and one friend comparison (true), and then the loop stops. The button is hidden in both cases.

Now take a card for the local player "Zed" with ["Ann", "Bob"]. Today the loop runs both passes and sets the flag on the first. Now the hoisted test sets it and the loop body never runs. In incognito mode outside stages 30, 31, 32 and 77, the result is still the `getNumberInc()` label followed by the three stat labels, with no button, and `getFullName()` is not called.

A test should pin several things down. The actor sequence must be name or incognito label, then percent, like and dislike, then the optional button, for each stage value and incognito flag. The button must be hidden for a friend match at the first, middle and last position. It must be hidden for the local player when the list is non-empty. It must still be shown for the local player when an empty array is passed.

@@ -24,25 +24,30 @@
 	public RowsInfo(final Mafia game, int etap, String[] MyFriends, final RectCart player, boolean incognito){
 		
 		// Initial capacity for the at most five actors added.
-		super(10);
+		super(5);
 		
-		boolean findFriendship = false;
+		// The real name is shown outside incognito mode and in stages 30, 31, 32 and 77.
+		final boolean showName = !incognito || etap==30 || etap==31 || etap==32 || etap==77;
+		// Read the name once; it is needed for the label and for every friend comparison.
+		final String fullName = showName ? player.getFullName() : null;
 		
-		if (!incognito || etap==30 || etap==31 || etap==32 || etap==77){
-			add(new Label(player.getFullName(), game.game.skin, "chat"));
-			add(new Label(Integer.toString(player.getPercentOfWin())+Mafia.local.get("percent_win"), game.game.skin, "PercentWin"));
-			add(new Label(Integer.toString(player.getLike())+Mafia.local.get("like"), game.game.skin, "PercentWin"));
-			add(new Label(Integer.toString(player.getDislike())+Mafia.local.get("dislike"), game.game.skin, "Dislike"));
-			for (String Friend: MyFriends){
-				// A match on any friend name, or the card being the local player's, hides the add
-				// button.
-				if (Friend.equals(player.getFullName()) || player.getFullName().equals(game.rooms.Name)){
+		add(new Label(showName ? fullName : player.getNumberInc(), game.game.skin, "chat"));
+		add(new Label(Integer.toString(player.getPercentOfWin())+Mafia.local.get("percent_win"), game.game.skin, "PercentWin"));
+		add(new Label(Integer.toString(player.getLike())+Mafia.local.get("like"), game.game.skin, "PercentWin"));
+		add(new Label(Integer.toString(player.getDislike())+Mafia.local.get("dislike"), game.game.skin, "Dislike"));
+		
+		if (showName){
+			// The card being the local player's hides the add button whenever the friend list has
+			// any entry; it does not depend on the entry, so it is tested once instead of per friend.
+			boolean findFriendship = MyFriends.length > 0 && fullName.equals(game.rooms.Name);
+			// A match on any friend name also hides it; the scan stops at the first match.
+			for (int i = 0; !findFriendship && i < MyFriends.length; i++){
+				if (MyFriends[i].equals(fullName)){
 					findFriendship = true;
 				}
 			}
 			if (!findFriendship){
 				TextButton friendship = new TextButton(Mafia.local.get("add"), game.game.skin, "login");
-				friendship.setHeight(20);
 				friendship.setHeight(20);
 				friendship.addListener(new ChangeListener() {
 					@Override
@@ -68,12 +73,6 @@
 				add(friendship);
 			}
 		}
-		else {
-			add(new Label(player.getNumberInc(), game.game.skin, "chat"));
-			add(new Label(Integer.toString(player.getPercentOfWin())+Mafia.local.get("percent_win"), game.game.skin, "PercentWin"));
-			add(new Label(Integer.toString(player.getLike())+Mafia.local.get("like"), game.game.skin, "PercentWin"));
-			add(new Label(Integer.toString(player.getDislike())+Mafia.local.get("dislike"), game.game.skin, "Dislike"));
-		}
 		
 	}
 }
